Once a theme folder has been loaded, applying a theme again into the same folder does not refresh the theme's colours and config values, even though its images already change on the next call. Colours and images then come from different themes. Changed theme settings should show at once.

At the top of `reload`, the method returns early whenever the preference names the same folder as `themeDir`. So `theme.properties` is read only when the folder path changes. The images behave differently: `getThemeDrawable` opens the PNG files on every request, so new images show straight away. If a theme is applied by writing into a fixed folder and setting the preference to that same path, `config` keeps the old `color.*` entries and config keys. Callers such as `getColor` and `getConfigInt` then mix the old theme's colours and layout values with the new theme's images. The comment on `getInstance` promises that the folder is read again on each call, and for the properties that is not true.

The fix is to check the properties file itself as well as the path. I want to avoid parsing the file on every `getInstance` call, because widgets call it often. So I remember the file's `lastModified` and `length` from the last load. The early return then applies only when the path, modification time and length all match. Checking the length as well covers file systems with coarse timestamps, where a rewrite within the same second can keep the same time. A missing file, or an empty `dir`, is recorded as -1 for both. Deleting the properties file from the current folder is therefore also noticed, and the stale entries are cleared.

A fresh instance starts with `themeDir` empty and both stamps at -1. With the default theme, the first call still takes the early return as before. The existing `dir.length() > 0` guard stays, so an empty folder never resolves to a root `theme.properties`. If `config.load` fails, the stamps are still recorded. An unreadable file is then not retried until it changes, which matches today's handling of a bad file.

Example: the folder holds `color.gbime_keyboard_key_text_color=#FF000000` with a modification time of 1000 and is rewritten to `#FFFFFFFF` at time 2000. Today `getColor` keeps returning black. With the new check, 2000 differs from the stored 1000, so the file is read again and white is returned. A test should set the preference, read a config int, rewrite the file with another value (and `setLastModified`), call `getInstance` again and expect the new value. It should also delete the file and expect the default.

@@ -38,6 +38,8 @@
 	private final Resources res;
 	private String themeDir = "";
 	private final Properties config = new Properties();
+	private long configModified = -1L;
+	private long configLength = -1L;
 
 	private ThemeManager2(Context context) {
 		this.context = context;
@@ -57,13 +59,18 @@
 	}
 
 	private void reload(String dir) {
-		if (dir.equals(themeDir)) {
+		File file = new File(dir, "theme.properties");
+		boolean present = dir.length() > 0 && file.isFile();
+		long modified = present ? file.lastModified() : -1L;
+		long length = present ? file.length() : -1L;
+		if (dir.equals(themeDir) && modified == configModified && length == configLength) {
 			return;
 		}
 		themeDir = dir;
+		configModified = modified;
+		configLength = length;
 		config.clear();
-		File file = new File(dir, "theme.properties");
-		if (dir.length() > 0 && file.isFile()) {
+		if (present) {
 			try {
 				InputStream in = new FileInputStream(file);
 				try {
